Going through the SDK init domain list while the configuration is loaded again can mix two configurations. The pass may start on the old domains and finish on the new ones, skip an entry, or fail with NoSuchElementException if the new list is shorter. A pass, a search or a sublist should keep to the domains that were current when it began, and the next one should see the new domains. Loaded domains should also not change if the loader's own list is altered later. The list must stay read-only, and size and access by index must keep following the current configuration.

INIT_DOMAINS is an AbstractList that holds nothing itself. Its size() asks current(), which reads Values.domains at that moment, and the get it has to supply presumably does the same. This is deliberate, because the list is meant to be usable before the config is loaded and to fill in afterwards. The weakness is that each call is a fresh read, so two calls that belong together can land on two different lists.

The iterator inherited from AbstractList makes exactly such calls. It keeps a cursor, compares it with size() in hasNext() and fetches the element by index in next(). It notices changes through modCount, but assigning a new list to Values.domains never touches that counter. A reload in the middle of a pass therefore goes undetected and the cursor carries on into a list it was not counted for.

Take a, b as the loaded domains and a reload to c, d after the first step. At present the pass yields a and then d, so b and c are never tried. With a, b, c loaded and a reload to the single domain d after two steps, the cursor is 2 and the size is 1. hasNext() says true because the two differ, and next() ends in NoSuchElementException. If iterator() hands out the iterator of the list that current() returns, the first pass gives a, b and the second gives a, b, c. A pass begun after the reload gives the new domains.

The other traversals need the same treatment. The inherited indexOf and equals walk through listIterator(), which leads to listIterator(int), so overriding that one method covers them. lastIndexOf asks for size() first and then for a list iterator at that position, which is two reads again, so it should go to one current list directly. A sublist fetches from its parent on each access, so it has to be cut from one current list as well. contains, toArray and copying into another collection all draw their elements from iterator() and need nothing of their own.

I considered making INIT_DOMAINS a fixed copy, but SdkInitHandler keeps the same object in its own static initDomains field. A copy made at class initialisation could be empty for good if the config comes later. Locking does not help either, since a lock inside size() is released between the steps of a pass. Binding each traversal to one list keeps the object live and needs no cooperation from callers.

Delegating has one trap. The inherited iterator refuses remove(), while the iterator of an ordinary ArrayList would carry it out and alter the configuration. So current() should return a read-only view of the domains. The view is thin, so size() gives the same number as before, and the empty list still stands in when Values.domains is null.

Holding on to one list only helps if that list stays put. Today the assignment takes config.domains by reference, so anything the loader later does to its list shows up in the loaded values without another load. If the list held a, b and the loader appended c, the init domains would become a, b, c, and a pass under way could fail with ConcurrentModificationException. I want the values to take their own ArrayList, which stays at a, b. A valid config probably always has domains, but I still keep null as null there, so that this assignment does not start throwing where it does not today.

A caller who loops by index still makes separate calls and can straddle a reload. The list cannot repair that, and whether SdkInitHandler walks it that way remains to be checked. Tests can be single-threaded: start an iterator, assign a different list to Values.domains, finish the pass and expect the old domains, then expect the new ones from a fresh pass. The shrinking case, a sublist held across a reload and a refused remove() deserve their own checks, as does size() following the new list at once.

@@ -3,8 +3,11 @@
 import android.os.Build;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The SDK's configuration from config.json (read by SdkConfigLoader: the external file first,
@@ -46,7 +49,10 @@
             product = config.product;
             version = config.version;
             versionType = config.versionType;
-            domains = config.domains;
+            // A list of our own: it is replaced by the next load, never changed in place, so a
+            // pass over it that has begun can be finished.
+            List<String> loaded = config.domains;
+            domains = loaded != null ? new ArrayList<String>(loaded) : null;
             return true;
         }
     }
@@ -57,7 +63,8 @@
     public static final class Server {
         /**
          * The domains the SDK init is sent to: the config's DOMAINS, read when used (empty before
-         * the config is loaded).
+         * the config is loaded). An iterator or a sublist keeps to the domains that were current
+         * when it was obtained; size() and get() always follow the current ones.
          */
         public static final List<String> INIT_DOMAINS = new AbstractList<String>() {
             @Override
@@ -70,9 +77,37 @@
                 return current().size();
             }
 
+            // The inherited versions of these combine several size() and get() calls, which can
+            // see different lists when the config is loaded again in between.
+
+            @Override
+            public Iterator<String> iterator() {
+                return current().iterator();
+            }
+
+            @Override
+            public ListIterator<String> listIterator(int index) {
+                return current().listIterator(index);
+            }
+
+            @Override
+            public int lastIndexOf(Object domain) {
+                return current().lastIndexOf(domain);
+            }
+
+            @Override
+            public List<String> subList(int fromIndex, int toIndex) {
+                return current().subList(fromIndex, toIndex);
+            }
+
+            /**
+             * The current domains, read-only like this list itself.
+             */
             private List<String> current() {
                 List<String> domains = Values.domains;
-                return domains != null ? domains : Collections.<String>emptyList();
+                return domains != null
+                        ? Collections.unmodifiableList(domains)
+                        : Collections.<String>emptyList();
             }
         };
 
